The map control listener picks its behaviour from a bare integer, so every case label is just 0, 1, 2 or 3 and the stop action hides behind a default branch. Anyone reading the fragment code or this switch has to consult the header comment to know what a code means. The following toggle also reads its current value through a nested null check that obscures a simple flip. The codes should have readable names, the toggle should read plainly, and the comments should say what actually happens. The numeric values and every action's behaviour must stay exactly as they are.

Today the listener stores an int in `action` and switches on it. Case 0 pops the navigator's back stack. Case 1 logs a toggle event and flips the following state. Case 2 checks location permission. Case 3 builds a confirmation dialog. Every other value falls into `default`, which launches a StopGpsTrackingJob in the GPS tracking view model's scope. None of these numbers explains itself. The only key is the header comment, and the field comment just says the int "selects which of the map control actions this listener performs".

The fragment builds the follow-markers button's listener with 1 and the stop button's with 3. At those sites, too, the reader sees only a digit. Those calls must keep compiling and behaving the same, so the int constructor and the int field stay. The numbers also stay. What changes is that each number gets a name.

The obvious alternative the code suggests is an enum in place of the int. I am not doing that. It would change the constructor's parameter type and break the existing `MapControlClickListener(this, 1)` calls. It would also ripple into any other code that builds this listener with a literal. Public static final int constants are compile-time constants, so they can serve directly as case labels, and every caller passing a literal still gets the same branch. So I add constants for codes 0 through 4, each with a short doc comment. The field comment will point at them.

The `default` branch deserves care. The header claims "any code above 3" launches the stop job, but `default` also catches negative values and anything else unlisted. I give code 4 its own name for the immediate-stop action. I label the branch `case ACTION_STOP_GPS:` stacked directly on `default:`, so 4 is documented as the intended code and every other value still lands in the same place. No value changes branch. I reword the header so it says code 4 and any other unlisted code stop tracking. That is accurate, where the old "above 3" wording was not.

The second awkward idiom is the toggle: `Boolean.valueOf(!(value != null ? value.booleanValue() : false))`. It spells out by hand that null counts as false and unboxes a Boolean just to negate it. `Boolean.TRUE.equals(value)` expresses the same thing in one call. It is true only when the stored value is TRUE, and false for both FALSE and null. Negating it gives the new state. I keep the explicit `Boolean.valueOf` wrapper because the surrounding code boxes explicitly rather than leaning on autoboxing.

Checking the toggle with concrete values:
- If `getFollowingState()` currently holds null, the old expression evaluates the ternary to false and negates it to true. The new one has `Boolean.TRUE.equals(null)` false and also negates it to true.
- With TRUE stored, the old code yields false, and so does the new.
- With FALSE stored, both yield true.

The analytics event "live_tracking_click_toggle_markers" is logged before the flip in both versions, and I do not touch it.

The comment above the toggle still describes the behaviour correctly: null counts as false, the first toggle sets true, and then the state alternates. I reword it to lead with the fact that only a stored true counts as on, which matches the new expression's shape.

The other branches are unchanged in substance. Case 2 still calls `checkLocationPermission(true, new LocationPermissionCallback(trackingMapFragment, false))`, and its comment about the false flag stays. Case 3 still builds the dialog whose positive button gets a `LocationPermissionDialogClickListener` with code 1. That 1 belongs to the other listener's own coding scheme, not this class's. Naming it would mean adding constants to a different class, so it stays a literal here. The header sentence about it remains accurate.

A test should pin the mapping between names and values: the five constants equal 0, 1, 2, 3 and 4. It should check that constructing with a literal and with the matching constant gives the same `action`. It should also check that an out-of-range value such as 7 or -1 still triggers the stop job. For the toggle, a view-model test that starts with null, TRUE and FALSE should see true, false and true respectively after one click.

@@ -1,8 +1,9 @@
 /*
  * Serves several map control buttons from one click listener, picking the action by the code given
  * at construction. Codes 0 to 3 go back, toggle the following state with an analytics event, check
- * location permission, or ask for confirmation before stopping GPS. Any code above 3 launches a
- * StopGpsTrackingJob in the GPS tracking view model's scope. The confirmation dialog hands its
+ * location permission, or ask for confirmation before stopping GPS. Code 4, and any other code not
+ * listed, launches a StopGpsTrackingJob in the GPS tracking view model's scope. Each code has a
+ * named constant on this class. The confirmation dialog hands its
  * positive button to a LocationPermissionDialogClickListener with code 1, which launches the
  * stop-tracking job.
  */
@@ -27,7 +28,19 @@
 import nu.veldezo.event_core.feature.tracking.TrackingViewModel;
 
 public final class MapControlClickListener implements View.OnClickListener {
-    // Selects which of the map control actions this listener performs.
+    /** Pops the navigator back stack. */
+    public static final int ACTION_BACK = 0;
+    /** Logs the toggle event and flips the following state. */
+    public static final int ACTION_TOGGLE_FOLLOWING = 1;
+    /** Checks location permission before continuing. */
+    public static final int ACTION_CHECK_LOCATION_PERMISSION = 2;
+    /** Asks the user to confirm before GPS tracking stops. */
+    public static final int ACTION_CONFIRM_STOP_GPS = 3;
+    /** Stops GPS tracking at once; any code not listed above does the same. */
+    public static final int ACTION_STOP_GPS = 4;
+
+    // Selects which of the map control actions this listener performs; one of the ACTION_
+    // constants above.
     public final int action;
     public final TrackingMapFragment fragment;
 
@@ -40,26 +53,27 @@
     public final void onClick(View view) {
         TrackingMapFragment trackingMapFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 trackingMapFragment.getNavigator().popBackStack();
                 return;
-            case 1:
+            case ACTION_TOGGLE_FOLLOWING:
                 TrackingViewModel trackingViewModel = trackingMapFragment.getTrackingViewModel();
                 TrackingAnalytics analyticsTracker = trackingViewModel.getAnalyticsTracker();
                 AnalyticsEvent event = new AnalyticsEvent("live_tracking_click_toggle_markers", new AnalyticsParams.Default(null, 3));
                 analyticsTracker.logger.log(event);
                 MutableLiveData<Boolean> mutableLiveData = trackingViewModel.getFollowingState();
                 Boolean value = mutableLiveData.getValue();
-                // A null current value counts as false, so the first toggle sets the state to
-                // true; after that, true becomes false and false becomes true.
-                mutableLiveData.setValue(Boolean.valueOf(!(value != null ? value.booleanValue() : false)));
+                // Only a stored true counts as on: a null current value is treated like false, so
+                // the first toggle sets the state to true; after that, true becomes false and
+                // false becomes true.
+                mutableLiveData.setValue(Boolean.valueOf(!Boolean.TRUE.equals(value)));
                 return;
-            case 2:
+            case ACTION_CHECK_LOCATION_PERMISSION:
                 // The callback is built with false here, where the settings dialog's restart path
                 // passes true.
                 trackingMapFragment.checkLocationPermission(true, new LocationPermissionCallback(trackingMapFragment, false));
                 return;
-            case 3:
+            case ACTION_CONFIRM_STOP_GPS:
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(trackingMapFragment.requireContext());
                 alertDialogBuilder.setTitle(R.string.stop_gps_dialog_title);
                 alertDialogBuilder.setMessage(R.string.stop_gps_dialog_message);
@@ -69,6 +83,8 @@
                 alertDialogBuilder.setPositiveButton(R.string.general_finish, new LocationPermissionDialogClickListener(trackingMapFragment, 1));
                 alertDialogBuilder.show();
                 return;
+            // ACTION_STOP_GPS is the intended code, but any unlisted code also stops tracking.
+            case ACTION_STOP_GPS:
             default:
                 GpsTrackingViewModel gpsTrackingViewModel = trackingMapFragment.getGpsTrackingViewModel();
                 // Runs the job in the view model's coroutine scope.
